When the picker is closed with Done, the soft keyboard opened for the filter field stays on screen over the calling activity. Cancel and tapping an item already hide it. All three ways of closing should leave the keyboard hidden.

The text field at the top of the picker takes focus and brings up the soft keyboard as soon as the user starts filtering. There are three ways to leave the dialog. `onItemClick` asks the `InputMethodManager` to hide the keyboard before it calls `dismiss()`. `handleCancelButton` also hides it, but only after calling `dismiss()`. `handleDoneButton` only calls `dismiss()`. So a user who types "ka", sees "Kamal" and "AKASH" in the list and then taps Done gets the dialog closed with the keyboard still open over the screen underneath. That screen has no field waiting for input.

The fix is for Done to hide the keyboard the way the other two paths do. Copying the four-line `InputMethodManager` block a third time would work, but the same lookup already appears twice. A small private `hideKeyboard` method is the better choice. I can call it from Done, Cancel and `onItemClick`, and the three paths cannot drift apart again. I also want the keyboard hidden before `dismiss()` on every path. Cancel currently does it the other way round. It probably works only because the fragment transaction from `dismiss()` runs asynchronously and `getView()` still returns the view. Hiding first does not rely on that timing.

Done still reports no selection, so its comment stays true. `onItemClick` keeps its order: notify the listener, hide the keyboard, dismiss. Cancel now hides before it dismisses. The callers create the dialog and receive `itemSelected(pair, type)`, and none of that changes. The helper uses the same window token from `getView()` that the existing code uses, so it behaves the same on the two paths that already hid the keyboard.

A test should open the picker, focus the field, type something and tap Done. Today the input method still reports itself as active afterwards. With the change it should be hidden. The test should repeat this for Cancel and for an item tap to confirm nothing changed there, and check that an item tap still delivers the pair from the filtered list.

@@ -153,10 +153,18 @@
 
     private void handleDoneButton() {
         // Done closes without a selection; a choice is reported only by tapping an item.
+        hideKeyboard();
         dismiss();
     }
     private void handleCancelButton() {
+        hideKeyboard();
         dismiss();
+    }
+
+    /**
+     * Hides the soft keyboard opened by the filter field; every way of closing the dialog calls this first.
+     */
+    private void hideKeyboard() {
         InputMethodManager inputManager = (InputMethodManager) getActivity()
                 .getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.hideSoftInputFromWindow(getView()
@@ -168,10 +176,7 @@
         // The item comes from the current adapter, so a tap on a filtered list returns the pair
         // that was shown.
         isListener.itemSelected(adapter.getItem(position),type);
-        InputMethodManager inputManager = (InputMethodManager) getActivity()
-                .getSystemService(Context.INPUT_METHOD_SERVICE);
-        inputManager.hideSoftInputFromWindow(getView()
-                .getWindowToken(), 0);
+        hideKeyboard();
         dismiss();
     }
 }
